The refresh action on the seeker's mine screen says "今日可刷新0次" both when today's refreshes are used up and when the count is not available at all. Seekers should be told plainly that the quota is spent, and should see no number when the count is unknown.

The subtitle of the "刷新简历" action is built from state.seekerPromotion?.dailyRefreshLeft ?: 0, so three situations collapse into one text. A missing promotion object, a missing count and a real count of zero all read "今日可刷新0次". The first two probably occur while the data is still loading or after a request fails, and then a seeker who may have refreshes left is told there are none. When the count really is zero, "0 more times" is an awkward way to say that the quota is finished.

I want three outcomes: unknown, exhausted and available. Changing only the fallback value would not be enough, because any number placed there is still a claim about the quota. An inline when would work, but resumeVisibilityLabel already turns a nullable Int into a label in a private function, and following that pattern keeps the MineSmallAction call short. The new function takes the nullable count directly, so the null has to reach it instead of being replaced by 0 first.

With seekerPromotion null, the subtitle is "今日可刷新0次" now and becomes "每日可刷新", which mentions the daily action without a number. With dailyRefreshLeft = 0, the same old text becomes "今日次数已用完". With dailyRefreshLeft = 3, it is "今日可刷新3次" both before and after. A negative count makes little sense, but today it would be printed as it is, so I treat everything at or below zero as exhausted. The exhausted text has seven characters, as many as "今日可刷新0次", so it should not need more room.

The action keeps calling onRefreshResume in every state. An unknown count must not block a refresh, and what happens on a tap with no quota left is for the code behind that callback to decide. The comment above the action describes the zero fallback, so it has to change as well. A test should pin down the labels for null, 0, 1 and a negative count, since the boundary between 0 and 1 is where the wording switches.

@@ -100,12 +100,12 @@
                 .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A missing promotion object or count shows as zero. For example, with seekerPromotion
-            // null the subtitle reads "今日可刷新0次".
+            // A missing promotion object or count is passed on as null, so an unknown quota is not
+            // shown as a used-up one. The action stays clickable in every case.
             MineSmallAction(
                 icon = R.drawable.legacy_ic_p_resume_refresh,
                 title = "刷新简历",
-                subtitle = "今日可刷新${state.seekerPromotion?.dailyRefreshLeft ?: 0}次",
+                subtitle = refreshQuotaLabel(state.seekerPromotion?.dailyRefreshLeft),
                 modifier = Modifier.weight(1f),
                 onClick = onRefreshResume
             )
@@ -235,3 +235,14 @@
     2 -> "已隐藏"
     else -> "设置状态"
 }
+
+/**
+ * Describes how many resume refreshes are left today. A null count means the quota is unknown and
+ * gives a label without a number. For example, left = 3 gives "今日可刷新3次", while 0 gives
+ * "今日次数已用完".
+ */
+private fun refreshQuotaLabel(left: Int?): String = when {
+    left == null -> "每日可刷新"
+    left <= 0 -> "今日次数已用完"
+    else -> "今日可刷新${left}次"
+}
